On first start the plugin copies its bundled config.yml into the data folder, but a failed copy goes wrong in two ways. If the bundled resource cannot be found, the plugin fails to start with a null pointer error instead of a clear message, and it leaves an empty config.yml behind. If the copy breaks partway, a truncated config.yml stays behind. Because an existing file is never replaced, either broken file is kept forever and quietly hides the defaults. A failed copy should leave no config.yml, log a clear error, fall back to the defaults, and try again on the next start.

The constructor makes the data folder, and if config.yml is not there it opens two resources in one try-with-resources header. The first is `Config.class.getResourceAsStream("config.yml")` and the second is a `FileOutputStream` on `configFile`. It then copies in 4096-byte chunks. Only `IOException` is caught, and the handler just logs "Could not create config.yml!". After that `YamlConfiguration.loadConfiguration(configFile)` runs, whatever state the file is in.

The first flaw is the null case. `getResourceAsStream` gives back null rather than throwing when the resource is missing. Try-with-resources accepts a null resource, so the header goes on and opens the `FileOutputStream`, which creates an empty config.yml on disk. The first `in.read(buffer)` then throws a `NullPointerException`. The catch only covers `IOException`, so that exception leaves the constructor. The plugin builds its `Config` in `new Config(this)` and stores it in a public field, so startup most likely aborts there. The worse part is what stays behind: a zero-byte config.yml. On the next start `configFile.exists()` is true, the copy is skipped for good, and every setting reads its built-in default with no warning at all.

The second flaw is a partial write. Suppose an `IOException` happens after some chunks are written, or while the output stream is being closed. The handler logs the error, and the comment says every setting falls back to its default. That is only half true. The truncated file stays on disk and is loaded right away. Keys near the top may parse, later ones may be missing, or the YAML may not parse at all. Because an existing file is never overwritten, that broken file becomes the permanent configuration.

Both flaws come from the same cause. The real config.yml is the copy target, so it appears on disk before anyone knows the copy will succeed. The fix I want is that config.yml only ever holds the complete bundled bytes or does not exist. I will check for a null resource before creating any output file. The bytes will go to a temporary file beside it, named config.yml.tmp. That file is renamed to config.yml only after the loop finishes and both streams have closed without error. On any failure the temporary file is deleted and config.yml stays absent, so the `exists()` check sends the next start back through the copy.

I am moving the copy into a private helper, `copyDefaultConfig`, that returns whether config.yml now holds the full defaults. The constructor keeps the existing "Could not create config.yml!" message for any failure. The missing-resource case also gets its own severe message, so the reason is clear. I leave the relative resource lookup unchanged. Changing where the bundled file is found is a separate decision about how the jar is laid out, and the comment on that lookup stays accurate.

I thought about keeping the copy straight into config.yml and just deleting it in the catch block. That fixes the partial write, but it still needs a separate null check. It also leaves a window where a crash or a kill in the middle of the copy leaves a truncated config.yml with no handler running to clean it up. Writing to a temporary name and renaming covers that window too. A leftover config.yml.tmp from such a crash does no harm, because the next `FileOutputStream` on it starts over from empty.

There is a detail around closing. I set a `copied` flag as the last statement inside the try body, but try-with-resources closes the streams after that statement. If the close throws, the catch resets the flag to false, so a failed final flush still counts as a failure. The rename happens after the try block, when the output stream is certainly closed. The rename itself can also fail and return false, and that is handled the same way: the temporary file is deleted and false is returned. The target is known not to exist at that point, so platforms that refuse to rename onto an existing file are not a concern.

Loading needs one small change as well. Once failures leave no config.yml, calling `loadConfiguration` on a missing file would most likely make the library log its own stack trace for a file that is missing on purpose. So when the file does not exist I use a fresh empty `YamlConfiguration`. Every `getBoolean` and `getString` call then returns the default already passed to it. When the file exists, loading works exactly as before.

Here is a worked example with the resource missing from the jar. Today an empty config.yml is created, a `NullPointerException` escapes the constructor, and on the following start all settings come back as defaults: `Drops.Fire` false, `IceCreatesWater` false, the persist method LORE. The empty file on disk stays and hides all of this. With the change, the constructor logs the missing resource and then "Could not create config.yml!". No file is created. The same defaults apply for this run, the plugin keeps starting, and the next start tries the copy again.

Now take a copy that fails after the first 4096 bytes. Today config.yml holds those 4096 bytes and is loaded right away. Whatever keys were cut off, for example anything under `SpawnerPersistence` if it sits near the end, silently use defaults on every later start. With the change, config.yml.tmp holds the partial bytes and is then deleted. config.yml does not exist, this run uses the defaults from the empty configuration, and the next start copies the whole resource again.

Some comments have to change because they would become false. The note beside `mkdirs` says it lets the `FileOutputStream` create config.yml. Now it lets the temporary file be created, which the rename then turns into config.yml. The comment saying construction continues after the error moves to the constructor's call site and now says the file is left absent. The header comment gains a sentence about the temporary file and the retry.

For tests, I would run a `Config` against a temporary data folder and pin down three cases. With the resource present, config.yml matches the bundled bytes and no config.yml.tmp remains. With the resource missing, the constructor does not throw, no config.yml exists, and the getters return their defaults: `dropFire()` false, `dropSoil()` true, `getPersistMethod()` LORE. With an existing config.yml, it is left byte-for-byte alone. That last case probably needs a stubbed plugin supplying the data folder and logger, since the constructor only uses those two.

@@ -1,8 +1,11 @@
 /*
  * Loads the plugin's settings from config.yml in the plugin's data folder, first copying a bundled
- * config.yml there when none exists, so an existing file is never overwritten. Each setting is
- * read once in the constructor into a field with a built-in default, and the getters return those
- * cached values. Editing the file later has no effect until a new Config is built.
+ * config.yml there when none exists, so an existing file is never overwritten. The copy is written
+ * to a temporary file and renamed to config.yml only once complete, so a failed copy leaves no
+ * config.yml behind and is retried on the next start; until then every setting uses its default.
+ * Each setting is read once in the constructor into a field with a built-in default, and the
+ * getters return those cached values. Editing the file later has no effect until a new Config is
+ * built.
  */
 package com.evvanex.fyre;
 
@@ -66,31 +69,24 @@
 	public Config(JavaPlugin plugin) {
 		this.plugin = plugin;
 		
-		// Creating the data folder first lets the FileOutputStream below create config.yml inside
-		// it.
+		// Creating the data folder first lets the default copy below write its temporary file,
+		// and then config.yml, inside it.
 		this.plugin.getDataFolder().mkdirs();
 		logger = this.plugin.getLogger();
 		
 		configFile = new File(this.plugin.getDataFolder(), "config.yml");
 		if(!configFile.exists()) {
-			// The resource name is relative, so it is looked up beside this class's package in the
-			// jar.
-			try (InputStream in = Config.class.getResourceAsStream("config.yml");
-					OutputStream out = new FileOutputStream(configFile)) {
-				
-				byte[] buffer = new byte[4096];
-				int bytesRead;
-				// Copies in 4096-byte chunks until read returns -1 at end of stream.
-				while((bytesRead = in.read(buffer)) != -1)
-					out.write(buffer, 0, bytesRead);
-			} catch (IOException e) {
-				// Construction continues after the error, so every setting below falls back to its
-				// default.
+			// Construction continues when the copy fails, so every setting below falls back to its
+			// default, and config.yml stays absent so the next start tries the copy again.
+			if(!copyDefaultConfig())
 				logger.severe("Could not create config.yml!");
-			}
 		}
 		
-		config = YamlConfiguration.loadConfiguration(configFile);
+		// A config.yml that could not be created is read as an empty configuration rather than
+		// loaded from a file that does not exist.
+		config = configFile.exists()
+				? YamlConfiguration.loadConfiguration(configFile)
+				: new YamlConfiguration();
 		
 		// Every Drops key defaults to true except Fire, which defaults to false.
 		DROP_SOIL = config.getBoolean("Drops.Soil", true);
@@ -107,6 +103,47 @@
 		PERSIST_SPAWNERS = config.getBoolean("SpawnerPersistence.Persist", true);
 		// A missing method key becomes "lore", which fromName maps to LORE.
 		PERSIST_METHOD = PersistMethod.fromName(config.getString("SpawnerPersistence.Method", "lore"));
+	}
+	
+	/**
+	 * Copies the bundled config.yml into the data folder. The bytes go to a temporary file first,
+	 * which is renamed to config.yml only after the whole resource has been written and closed, so
+	 * a missing resource or a failed write never leaves an empty or truncated config.yml behind
+	 * for later starts to load.
+	 * 
+	 * @return whether config.yml now holds the complete bundled defaults
+	 */
+	private boolean copyDefaultConfig() {
+		// The resource name is relative, so it is looked up beside this class's package in the
+		// jar.
+		InputStream in = Config.class.getResourceAsStream("config.yml");
+		if(in == null) {
+			logger.severe("The bundled config.yml is missing from the plugin jar!");
+			return false;
+		}
+		
+		File tempFile = new File(configFile.getParentFile(), "config.yml.tmp");
+		boolean copied;
+		try (InputStream source = in;
+				OutputStream out = new FileOutputStream(tempFile)) {
+			
+			byte[] buffer = new byte[4096];
+			int bytesRead;
+			// Copies in 4096-byte chunks until read returns -1 at end of stream.
+			while((bytesRead = source.read(buffer)) != -1)
+				out.write(buffer, 0, bytesRead);
+			copied = true;
+		} catch (IOException e) {
+			// Also reached when closing the streams fails after the loop has finished.
+			copied = false;
+		}
+		
+		// Both streams are closed here, so the rename only ever exposes a complete file.
+		if(copied && tempFile.renameTo(configFile))
+			return true;
+		
+		tempFile.delete();
+		return false;
 	}
 	
 	public boolean dropSoil() {
